In the app list tests, every fake app is labelled with the tail of its own package name. Ordering by label and ordering by package therefore give the same list, so the check on the All tab would pass even if the page sorted by the wrong one. Let a fake app carry a label that differs from its package. Cover that All follows the shown name ignoring case, and that the row shows that name. Also cover that a system app appears in neither tab and takes no place among the twenty recent ones. Existing checks must keep holding.

The weakness sits in how install builds a fake package. It takes one name and uses it twice: packageName becomes "app." followed by that name, and nonLocalizedLabel becomes the bare name. The package is therefore always the label with a constant prefix in front. The only thing a caller can vary besides that is the update time and the system flag.

That coupling empties part of the check on the All tab. The expected list there is names.sortedBy { it.lowercase() } mapped to "app.$it". A constant prefix never changes the relative order of two strings, so sorting labels ignoring case and sorting packages ignoring case always agree. Take install("a", 1) and install("B", 2). By label the order is a, B, and by package it is app.a, app.B, which is the same order. A page that sorted by package by mistake would pass, although the user reads names in that tab and would see a shuffled list.

What I need is a fake app whose label is independent of its package. The smallest way is an optional last parameter on install, defaulting to name. Every existing call then builds exactly the package it builds today, and a case that cares can say label = "Cedar". Since nonLocalizedLabel already carries the shown name, that single assignment is the only part of the body that has to follow the new parameter.

I considered letting callers pass a full package name instead, but the "app." prefix is what listedPackages relies on to recognise the fakes, so it should stay under the helper's control. Decorating the labels of the existing bulk case is also possible, but it would blur a check that is already clear. A small separate case with three apps shows the point at a glance and leaves the present expectations alone.

For that case I want values under which each plausible wrong order looks different. Package app.a is labelled Cedar with update time 1, app.b is birch with time 3, and app.c is Amber with time 2. By label ignoring case the order is c, b, a. By package it is a, b, c. Newest first it is b, c, a, oldest first it is a, c, b, and a case-sensitive label sort gives c, a, b because capitals come before lower case. All five differ, so only the intended rule satisfies the All tab.

Under the present helper the same three packages would be labelled a, b and c, and the All tab would have to be expected as app.a, app.b, app.c, which a package sort also yields. With labels of their own, the expectation becomes app.c, app.b, app.a, and a package sort fails it. I also wait for the recent order b, c, a before switching, so the second wait cannot be met by a list that was simply left in place.

The order alone does not prove that the label is what the user sees, so the case should also read the name in a row. The scan test already finds a row by walking the children of the RecyclerView and matching tv_pkg against "app.Maps". I would rather share that lookup than copy it, so it becomes a small helper taking the package, and the scan test asks it for "app.Maps". The assertions on tv_name and iv_icon there keep their meaning, and the remark about only laid-out rows being children moves along with the lookup.

Because only laid-out rows can be found, I check just the newest app, app.b, and do so straight after the scan while it is expected at the top of the recent list. Looking up rows further down, or after a tab switch, could depend on the size of the test screen and on when layout runs. If the row is missing, first() throws, so the test fails instead of passing quietly.

The independent label also makes a sharper system-app case possible. I install App01 to App20 with times 1 to 20, then a system app Settings with time 21 and label App00. It would be first in both tabs if it got through: newest in recent and lowest by name in All. Twenty is deliberate. If the cut to twenty came before the system filter, Settings would use one place and App01 would fall out, leaving nineteen. The expected recent list is all twenty in reverse, and All is the same twenty in ascending order.

Both cases describe behaviour the page probably has already: the comment on install says the scan is expected to skip system apps, and the All expectation is written in terms of names. Whether the page really sorts on the label still has to be checked when the cases run, and a failure there would be a genuine finding. The comment on install also needs to say where the shown name now comes from, and what it falls back to.

@@ -88,16 +88,17 @@
 
     /**
      * Registers a fake package whose name gets the app. prefix, so listedPackages can tell it from
-     * packages the framework reports. nonLocalizedLabel becomes the name shown in the row, and
-     * system sets FLAG_SYSTEM, which the scan is expected to skip.
-     */
-    private fun install(name: String, updated: Long, system: Boolean = false) {
+     * packages the framework reports. system sets FLAG_SYSTEM, which the scan is expected to skip.
+     * label becomes the name shown in the row; it defaults to name, and a test that must tell the
+     * shown name from the package passes its own.
+     */
+    private fun install(name: String, updated: Long, system: Boolean = false, label: String = name) {
         val info = PackageInfo().apply {
             packageName = "app.$name"
             lastUpdateTime = updated
             applicationInfo = ApplicationInfo().apply {
                 packageName = "app.$name"
-                nonLocalizedLabel = name
+                nonLocalizedLabel = label
                 flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
             }
         }
@@ -109,6 +110,16 @@
         // Keeps only app. packages, so packages Robolectric reports for the test app itself do not
         // disturb the comparisons.
         return adapter.currentList.map { it.packageName }.filter { it.startsWith("app.") }
+    }
+
+    /**
+     * Finds the row of one package. Only laid-out rows are children of the RecyclerView, so the
+     * row is found by its package text rather than by position, and first() throws if it is absent.
+     */
+    private fun rowOf(packageName: String): View {
+        val list = home.findViewById<RecyclerView>(R.id.ll_app_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_pkg).text == packageName }
     }
 
     /** The list diffs off the main thread; waits for the new list to land. */
@@ -226,11 +237,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("扫描完成，列表已更新", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("app.Maps"), listedPackages())
-        val list = home.findViewById<RecyclerView>(R.id.ll_app_list)
-        // Only laid-out rows are children of the RecyclerView, so the row is found by its package
-        // text rather than by position.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_pkg).text == "app.Maps" }
+        val row = rowOf("app.Maps")
         assertEquals("Maps", row.findViewById<TextView>(R.id.tv_name).text)
         assertTrue(row.findViewById<ImageView>(R.id.iv_icon).drawable != null)
     }
@@ -262,6 +269,41 @@
         // The chosen list tab is drawn in black and the other in color_66.
         assertEquals(context.getColor(R.color.black), home.findViewById<TextView>(R.id.tab_all).currentTextColor)
         assertEquals(context.getColor(R.color.color_66), home.findViewById<TextView>(R.id.tab_recent).currentTextColor)
+    }
+
+    @Test
+    fun allFollowsTheShownNameAndNotThePackage() {
+        // Every plausible order differs here: c, b, a by label ignoring case; c, a, b by label
+        // with case; a, b, c by package; b, c, a newest first; a, c, b oldest first.
+        install("a", 1, label = "Cedar")
+        install("b", 3, label = "birch")
+        install("c", 2, label = "Amber")
+        start()
+        click(R.id.btn_auto_scan)
+        clickInDialog(latestDialog(), R.id.ok)
+        awaitListed(listOf("app.b", "app.c", "app.a"))
+        // The newest app heads the recent list, so its row is the one sure to be laid out.
+        assertEquals("birch", rowOf("app.b").findViewById<TextView>(R.id.tv_name).text)
+
+        click(R.id.tab_all)
+        awaitListed(listOf("app.c", "app.b", "app.a"))
+    }
+
+    @Test
+    fun systemAppsStayOutOfBothTabsAndTakeNoRecentPlace() {
+        // Settings is the newest app and has the lowest label, so it would head either tab if it
+        // were let through. With exactly 20 other apps, App01 would drop out of the recent list
+        // if the system app were removed only after the cut to twenty.
+        val names = (1..20).map { "App%02d".format(it) }
+        names.forEachIndexed { i, name -> install(name, i + 1L) }
+        install("Settings", 21, system = true, label = "App00")
+        start()
+        click(R.id.btn_auto_scan)
+        clickInDialog(latestDialog(), R.id.ok)
+        awaitListed(names.reversed().map { "app.$it" })
+
+        click(R.id.tab_all)
+        awaitListed(names.map { "app.$it" })
     }
 
     @Test
